Application logging depends on a single folder. If the preferred log folder is unavailable or cannot be written at launch, the log file is never properly set up and that session leaves nothing to diagnose. Gathering logs for upload is just as brittle: a missing current log folder fails the whole request even when internal log files were already found. Logging should fall back to internal storage in that case. Gathering should succeed with whatever app logs exist, report the existing error only when the current folder is missing and nothing was found, and never include the same folder twice.

The launch code picks the folder for MLog in one expression: it asks MakeFriendsDirectory for getLogDir and immediately calls getAbsolutePath on the result. There is no second choice. The header comment spells out the consequence: if MakeFriendsDirectory.init has not run, getLogDir returns null, the failure is caught inside initMLog, and MLog.initialize is never reached. The app carries on without its file log, which is the worst moment to lose it, since a launch that goes wrong is exactly the launch someone wants to read about.

A null folder is only the loudest version of the problem. A folder that is non-null but cannot be created or written passes straight through to MLog.initialize, because nothing looks at it first. What MLog does with such a path is its own business, but it probably cannot produce a log file there. So the check I want is whether the folder can be used, and null is simply one way of failing that check.

The natural second choice is already in this class. The log provider calls getDataDirectoryLogDir(mContext) and always gathers from that folder first, without renaming. If MLog writes there when the preferred folder is unusable, the upload side already knows where to look, including in a later session when the preferred folder is back and MLog has returned to it. Inventing a third location, such as a cache folder, would need a matching change on the gathering side and gains nothing.

I considered changing what getLogDir returns instead, so that every user of it gets the fallback. That method belongs to MakeFriendsDirectory, and other code probably relies on its present meaning, so I keep the decision local to the launch task, where the consequence for MLog is understood. The preferred folder stays preferred: when it is usable, the same path as today goes to MLog.initialize with the same options.

The usability check is a directory that exists or can be made, and that canWrite accepts. I ask isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when another thread creates the folder between the two calls, and launch work may well overlap. The check does create the preferred folder if it is absent, which is harmless since MLog is about to write there anyway. It is a check at launch only; storage that disappears later in the session is outside what this change covers.

If neither folder is usable, I hand back the preferred one unchanged. A null then still fails on getAbsolutePath and lands in the same handling as today, and a non-null folder still goes to MLog as it does now. That way the fallback can only improve matters and introduces no new outcome for the hopeless case. When the fallback is taken, I want one line in the new log saying which folder was rejected, because otherwise a reader finds logs in an unexpected place with no explanation.

Take the case where getLogDir returns null and the internal folder is, say, /data/user/0/app/files/logs. Under the present lines the expression dereferences null, and MLog.initialize is not called. Under the new lines the null is rejected, the internal folder is created if needed and found writable, logDir becomes that path, and MLog.initialize receives it.

That choice has a direct effect on gathering, and this is why the two halves belong together. Today fillAppLogs adds the internal folder and then adds the folder MLog reports, with no comparison between them. Once MLog may be writing into the internal folder, both steps would visit the same place and list every file twice. The existing test for a path starting with /data shows that an internal MLog path is already considered possible, so the duplication is not purely a product of the fallback.

Comparing the two paths as strings is not enough. On Android the same private folder can be reached as /data/data/app/files and as /data/user/0/app/files, and those strings differ. I therefore compare canonical files, which resolve links. getCanonicalFile can throw IOException; in that event I use the absolute file, so the comparison degrades to a plain path comparison and does not abort the gathering. The same rule has to apply to fillSdkLogs, which follows the same two-step pattern and would otherwise duplicate SDK files.

The second weakness in fillAppLogs is its treatment of a missing folder. It fills the list from the internal folder, then, if MLog's folder does not exist, calls onCompressError(-8) and returns false. Suppose the internal folder yields two files and MLog's path is /sdcard/app/logs, which has been deleted. The list already holds two useful files, yet the caller is told that the operation failed. With the new lines the list has grown since the method started, so it returns true and the two files go forward.

I keep the error for the case it really describes. If the folder is missing and the internal folder contributed nothing, -8 is still reported and false is still returned. I measure growth from the list's size on entry, not whether the list is empty, since a caller could pass a list that already contains something. A folder that exists but holds no logs still gives true, as it does now; I see no reason to turn that into an error here.

There is also the session in which MLog never gets a folder. MLog.getLogPath may then be null, and both fill methods pass it straight to new File, which throws a NullPointerException for a null path. Treating that as no current folder fits the rest: app gathering goes through the missing-folder branch, and SDK gathering just skips the second step and returns true. I leave SDK gathering silent about missing folders, because the comment there states that a missing MLog directory is not reported.

The rename flag needs care because it is passed in two places. The present code works out isInternal from the absolute path and passes its negation, so a path outside /data is renamed and one inside is not. I move that into one helper with the same prefix test, so /sdcard/app/logs still gives true and /data/user/0/app/files/logs still gives false. The order of the files is also kept, internal first and then MLog's folder.

A test should pin down the folder choice with temporary directories: a writable preferred folder is kept, a null one gives way to the internal folder, and a preferred path occupied by a plain file does the same. For gathering, it should cover two distinct folders, one folder reached by two names through a link, a missing MLog folder with and without internal files, and a null log path. The cases with a missing folder should check both the returned value and whether -8 was reported, since those two must agree.

@@ -3,9 +3,10 @@
  * environment when needed, sets up logging, and then initializes the YY SDK. Logging starts
  * Logger, then starts MLog writing into MakeFriendsDirectory's log folder. Last, it registers a
  * provider through which LogManager gathers app and SDK log files from both the internal files
- * directory and MLog's current log path. MakeFriendsDirectory.init must already have run.
- * Otherwise getLogDir returns null, the failure is caught inside initMLog, and MLog.initialize is
- * never reached.
+ * directory and MLog's current log path, visiting the directory once when both are the same.
+ * MakeFriendsDirectory.init should already have run. Otherwise getLogDir returns null, and MLog
+ * writes into the internal log directory instead, as it also does when the log folder cannot be
+ * created or written.
  */
 package com.duowan.yylove.application.launchtask;
 
@@ -26,6 +27,7 @@
 import com.yy.androidlib.util.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -66,7 +68,9 @@
     private void initMLog() {
         try {
             ExternalStorage.getInstance().init(GlobalAppManager.application());
-            String logDir = MakeFriendsDirectory.getInstance().getLogDir().getAbsolutePath();
+            File preferredLogDir = MakeFriendsDirectory.getInstance().getLogDir();
+            File chosenLogDir = chooseLogDir(preferredLogDir);
+            String logDir = chosenLogDir.getAbsolutePath();
             MLog.LogOptions option = new MLog.LogOptions();
             // The level is 3 by default. Snapshot builds whose MiscModel turns on log shielding
             // use 6 instead.
@@ -81,6 +85,9 @@
             option.honorVerbose = false;
             option.logFileName = "logs.txt";
             MLog.initialize(logDir, option);
+            if (chosenLogDir != preferredLogDir) {
+                MLog.info("BaseTask", "log dir %s is not usable, fall back to internal storage", preferredLogDir);
+            }
 
             MLog.info("BaseTask", "init MLog, logDir: %s fileName: %s level: %d", logDir, option.logFileName,
                     option.logLevel);
@@ -92,27 +99,51 @@
         }
     }
 
+    /**
+     * Returns the preferred directory when it can be written, and the internal log directory
+     * otherwise. When neither can be written, the preferred one is returned as it is, even if it
+     * is null.
+     */
+    private File chooseLogDir(File preferredLogDir) {
+        if (isWritableDir(preferredLogDir)) {
+            return preferredLogDir;
+        }
+        File dataDirLogDir = MakeFriendsDirectory.getInstance().getDataDirectoryLogDir(mContext);
+        return isWritableDir(dataDirLogDir) ? dataDirLogDir : preferredLogDir;
+    }
+
+    private boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs returns false when another thread creates the directory first, so look again.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
+
     private void initLogManager() {
         LogManager.getInstance().setLogProvider(new LogManager.LogProvider() {
             @Override
             public boolean fillAppLogs(List<File> appLogFiles, LogCompressListener errorListener) {
                 // Files from the internal log directory are always added without renaming first.
-                // Files from MLog's current path are added after them.
+                // Files from MLog's current path are added after them, unless it is the same one.
                 File dataDirLogDir = MakeFriendsDirectory.getInstance().getDataDirectoryLogDir(mContext);
+                int countBefore = appLogFiles.size();
                 MakeFriendsDirectory.getInstance().fillLogFiles(false, dataDirLogDir, appLogFiles);
-                String logPath = MLog.getLogPath();
-                File externalLogFileDir = new File(logPath);
-
-                if (!externalLogFileDir.exists()) {//如果没有文件，直接返回
+                File externalLogFileDir = currentMLogDir();
+
+                if (externalLogFileDir == null || !externalLogFileDir.exists()) {
+                    // The internal files are enough on their own. It is an error only when there
+                    // are none of them either.
+                    if (appLogFiles.size() > countBefore) {
+                        return true;
+                    }
                     errorListener.onCompressError(-8);
                     return false;
                 }
-                String absolutePath = externalLogFileDir.getAbsolutePath();
-                // A path under /data counts as app-internal. Only files outside it are renamed
-                // with a timestamp before being added.
-                boolean isInternal = absolutePath.startsWith("/data");
-
-                MakeFriendsDirectory.getInstance().fillLogFiles(isInternal ? false : true, externalLogFileDir, appLogFiles);
+                if (!isSameDir(dataDirLogDir, externalLogFileDir)) {
+                    MakeFriendsDirectory.getInstance().fillLogFiles(needsRename(externalLogFileDir), externalLogFileDir, appLogFiles);
+                }
                 return true;
             }
 
@@ -120,13 +151,12 @@
             public boolean fillSdkLogs(List<File> sdkLogFiles, LogCompressListener errorListener) {
                 File dataDirLogDir = MakeFriendsDirectory.getInstance().getDataDirectoryLogDir(mContext);
                 MakeFriendsDirectory.getInstance().fillSdkLogFiles(false, dataDirLogDir, sdkLogFiles);
-                String logPath = MLog.getLogPath();
-                File externalLogFileDir = new File(logPath);
-                String absolutePath = externalLogFileDir.getAbsolutePath();
-                boolean isInternal = absolutePath.startsWith("/data");
+                File externalLogFileDir = currentMLogDir();
                 // Unlike fillAppLogs, a missing MLog directory is not reported here.
                 // getFilterFiles returns null for it, so nothing is added from that directory.
-                MakeFriendsDirectory.getInstance().fillSdkLogFiles(isInternal ? false : true, externalLogFileDir, sdkLogFiles);
+                if (externalLogFileDir != null && !isSameDir(dataDirLogDir, externalLogFileDir)) {
+                    MakeFriendsDirectory.getInstance().fillSdkLogFiles(needsRename(externalLogFileDir), externalLogFileDir, sdkLogFiles);
+                }
                 return true;
             }
 
@@ -139,6 +169,32 @@
         });
     }
 
+    // Returns null when MLog has no log path, for example because it was never initialized.
+    private File currentMLogDir() {
+        String logPath = MLog.getLogPath();
+        return logPath == null ? null : new File(logPath);
+    }
+
+    // A path under /data counts as app-internal. Only files outside it are renamed with a
+    // timestamp before being added.
+    private boolean needsRename(File logDir) {
+        return !logDir.getAbsolutePath().startsWith("/data");
+    }
+
+    // Compares resolved paths, because the internal directory can be reached by more than one
+    // path, such as /data/data and /data/user/0.
+    private boolean isSameDir(File first, File second) {
+        return first != null && resolveDir(first).equals(resolveDir(second));
+    }
+
+    private File resolveDir(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
+
     @NotNull
     @Override
     public Executor executor() {
